The unbind test only checks the binding flag after a wrong verification code. A broken implementation could clear the relation id or call the server's unbind on a failed attempt, or even leave the screen, and the test would still pass. Nothing checks that repeated wrong codes leave the account alone either. Both the local and the server-side binding should be pinned down after rejected codes. The check should cover the stored relation id, the server account and the absence of navigation, so a regression cannot quietly unbind a teacher.

The single test in this class does several things in order. It opens `UnBindActivity` and requests a code, which goes to the bound login phone "13800000001". It then submits a code that is guaranteed to differ, waits for the "验证码错误" toast and asserts only `sp.getBinddingFlag()` is still true. After that it submits the real code and checks the whole successful outcome. That includes `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the "解绑成功" toast, the flag cleared, the relation id emptied, the login name kept and the server user without a `relationId`.

The failure path is much thinner than the success path. The only thing it pins is the local flag. Suppose the activity mishandles the wrong code. It might clear `sp.getRelationId()` before it checks the server's answer, or send the unbind to the server and only then report the error, or start `MainActivity` anyway. Each of those leaves the flag true and the test stays green. The server-side account matters most, because the success branch shows that a real unbind strips `relationId` from the user record. A failed attempt must not do that.

I want two things. First, the existing failed attempt should assert the full "still bound" state. That means the relation id stays "T001", which `boundSp` was given and which the success branch later expects to become "". The server user must still have `relationId`, and no activity may have been started. Second, a separate test should run only the failure path, with more than one wrong attempt, so a stale or counted state cannot slip through. It finishes by asserting the same things plus the login name.

Reaching into `server.school.getAsJsonArray("users").get(0).getAsJsonObject()` would now happen in three places. I pull it into a small private `serverUser()` helper next to `tearDown` and have the existing success assertion use it too. The assertion itself stays `assertFalse(user.has("relationId"))`. Only where the object comes from changes.

To check that nothing was navigated to, I use Robolectric's `shadowOf(a).getNextStartedActivity()`. It returns null when no activity was started. It belongs to the library the test already runs on, so I only need the `Shadows.shadowOf` static import and `assertNull`. I don't rely on `waitStarted`, which probably blocks until an intent shows up and would be the wrong tool for proving absence. Calling `getNextStartedActivity()` when nothing was started consumes nothing. So the later `waitStarted(a)` in the success branch still sees the `MainActivity` intent.

The new test starts the same way: request a code, read it with `smsCode(server, "13800000001")` and pick the wrong code the same way. If the real code is "000000" the wrong one is "111111", otherwise "000000". Then it loops twice over set text, the one-tick `AccountJobs.waitFor(() -> true)` that the existing test uses for the button debounce, click confirm, and wait for the error toast. Running the debounce tick before the first click is harmless. Before the second click it is needed, as in the original test. `waitToast` probably matches the latest toast text, so the second wait may return at once. That is fine, because the real checks are the state assertions that follow.

As an example, take the first test with the real code "482913". Today, if the wrong "000000" made the activity wipe `relationId` locally, the run would still pass because only the flag is read. With the stricter checks, `assertEquals("T001", sp.getRelationId())` would fail right there. Or say a wrong code reached the server unbind. Today nothing notices until the success branch, which expects the field to be gone anyway. Now `assertTrue(serverUser().has("relationId"))` fails immediately after the rejected attempt.

No check is loosened. The success-path assertions and their order stay as they are, apart from the helper call that replaces the inline lookup. The server user is probably seeded with a `relationId`, since the existing test asserts it is lost "too" after unbinding. The new assertions rely on that seed.

@@ -6,7 +6,9 @@
 import static com.solvador.teachers.module.acconut.AccountJobs.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -40,6 +42,10 @@
         server.stop();
     }
 
+    private JsonObject serverUser() {
+        return server.school.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     @Test
     public void unbindsWithTheSmsCodeAndClearsTheBinding() throws Exception {
         UnBindActivity a = Robolectric.buildActivity(UnBindActivity.class).setup().get();
@@ -51,8 +57,11 @@
         setText(a, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
         a.findViewById(R.id.stv_confirm).performClick();
         waitToast("验证码错误");
-        // A failed attempt keeps the binding.
+        // A failed attempt keeps the binding, locally and on the server, and stays on this screen.
         assertTrue(sp.getBinddingFlag());
+        assertEquals("T001", sp.getRelationId());
+        assertTrue(serverUser().has("relationId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         setText(a, R.id.et_verify_code, code);
         AccountJobs.waitFor(() -> true); // 按钮防抖：空转一次主线程
@@ -66,8 +75,30 @@
         // still logged in.
         assertEquals("", sp.getRelationId());
         assertEquals("13800000001", sp.getLoginName());
-        JsonObject user = server.school.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = serverUser();
         // The server account loses its relation id too.
         assertFalse(user.has("relationId"));
     }
+
+    @Test
+    public void rejectedCodesLeaveTheAccountBoundOnBothSides() throws Exception {
+        UnBindActivity a = Robolectric.buildActivity(UnBindActivity.class).setup().get();
+        a.findViewById(R.id.tv_send_verify_code).performClick();
+        String code = smsCode(server, "13800000001");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // Repeated wrong codes must never wear the binding down.
+        for (int i = 0; i < 2; i++) {
+            setText(a, R.id.et_verify_code, wrong);
+            AccountJobs.waitFor(() -> true); // 按钮防抖：空转一次主线程
+            a.findViewById(R.id.stv_confirm).performClick();
+            waitToast("验证码错误");
+        }
+
+        assertTrue(sp.getBinddingFlag());
+        assertEquals("T001", sp.getRelationId());
+        assertEquals("13800000001", sp.getLoginName());
+        assertTrue(serverUser().has("relationId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
